When only one of the two footer host controls applies, the participant list keeps an empty slot where the other button would be. A host in audio, for example, sees Mute All next to a blank space. Some screens would rather have the unused button collapse so the remaining one is not pushed aside. Add an opt-in option to do that. It should be settable through the fragment arguments under the public key ARG_COLLAPSE_UNUSED_HOST_CONTROL, and also at runtime on a live fragment. Anyone who does not opt in, such as today's launch by class name with null arguments, must see exactly the current footer.

Today `setHostControlsVisible` settles the footer from two inputs: `canShowMuteAll()` and the `showReclaimHost` flag the presenter passes in. When neither applies, the footer becomes `GONE`. When either applies, the footer is `VISIBLE`, each button that applies is `VISIBLE`, and the other is hard-coded to `View.INVISIBLE`. The comment says this is deliberate, since the unused button keeps its space. The same comment admits the result: a host in audio sees Mute All beside a blank slot.

That choice is fixed in code with no way to change it. A screen that wants a tidier footer has no option short of subclassing. The gap is narrow: only the visibility used for "this button does not apply" is fixed. Everything else in the method is fine as it stands.

I want the unused-button visibility to be an option. Its default is the current `INVISIBLE`, and it can switch to `GONE`. The option needs two ways in. The fragment is started by class name through a generic activity, with `null` arguments at the known call site, so callers cannot reach the instance before it is built. Fragment arguments are the natural channel for that case. I add a public key `ARG_COLLAPSE_UNUSED_HOST_CONTROL` and a small static `createArguments(boolean)` that builds the `Bundle`, so callers need not spell the key by hand. For code that does hold the fragment, a public setter `setCollapseUnusedHostControl(boolean)` switches the option on a live view.

The default must stay exactly as it is. The argument is read with `args != null && args.getBoolean(KEY, false)`. A null bundle, like the one passed today, or a bundle without the key leaves `collapseUnusedHostControl` false. Then `unusedVisibility` is `View.INVISIBLE`, the same value the current lines use. I considered flipping the default to `GONE`, but the existing comment states the space-keeping layout is intended. Changing it would silently alter every current screen, so collapsing stays opt-in.

The argument is read in `onViewCreated`, just before `refreshHostControls()`. That ordering matters, because `refreshHostControls` probably ends up in `setHostControlsVisible` during view creation, so the option must already be set by then. I do not read it in a new `onCreate` override. Reading it next to the other view setup keeps the change local, and arguments survive recreation anyway.

The setter and the argument can conflict. If code calls the setter and the view is later rebuilt, for example after coming back from the back stack, a plain re-read of the argument in `onViewCreated` would overwrite the caller's explicit choice. So the setter also sets `collapseOptionOverridden`, and `onViewCreated` reads the argument only while that flag is false. The setter's value then sticks for the life of the fragment instance, which is what a caller who set it at runtime expects.

For the setter to take effect at once, the footer has to be laid out again. The visibility inputs are not stored anywhere today. `canShowMuteAll()` can be asked again, but `showReclaimHost` only arrives as a parameter. I therefore record `lastShowReclaimHost` and a `hostControlsApplied` flag inside the `footerView != null` branch. Only calls that actually laid out the footer count. If the setter runs before any such call, it just stores the option, and the first real `setHostControlsVisible` call applies it. The setter returns early when the value does not change, so repeated calls do not re-run the layout. Calling `setHostControlsVisible` from the setter is safe: it is the same method the presenter drives, and it still guards on `footerView`.

Take a host in audio with `canShowMuteAll()` true and `showReclaimHost` false. Under the current lines this gives footer `VISIBLE`, Mute All `VISIBLE`, Reclaim Host `INVISIBLE`. With no argument, the new lines give the same three values. With `createArguments(true)`, they give footer `VISIBLE`, Mute All `VISIBLE`, Reclaim Host `GONE`. Whether Mute All then stretches across the footer depends on the layout's weights, which probably let it do so, but that still has to be checked in the XML. Now take `canShowMuteAll()` false and `showReclaimHost` false. Both old and new lines make the footer `GONE` and touch neither button, so the option has no effect there.

Other things stay as they were: the click wiring, `onRosterUpdated` passing host rosters to `updateHostControls`, and the context-menu setup with group 13. I update the comment in `setHostControlsVisible` so it no longer claims the unused button is always `INVISIBLE`, and I add a sentence to the class header about the option. The javadoc on `footerView` stays true, since the null check is still what stops early calls.

One edge case is a setter call between `onDestroyView` and the next `onViewCreated`. There `hostControlsApplied` is still true and `footerView` still points at the old detached view. The re-layout then touches views no longer on screen, which is harmless. The new view gets the stored option when `refreshHostControls` runs again.

A test should cover four cases. First, with null arguments, an audio host gets Reclaim Host `INVISIBLE`. Second, with `createArguments(true)`, the same state gets `GONE`, and with only reclaim applying, Mute All gets `GONE`. Third, calling `setCollapseUnusedHostControl(true)` after the footer is laid out switches the unused button from `INVISIBLE` to `GONE` without a new presenter call. Fourth, a setter value survives a view rebuild even when the argument says otherwise.

@@ -2,7 +2,9 @@
  * Shows participants in a ListView with a footer holding Mute All and Reclaim Host buttons, whose
  * clicks reach the base onClick by view id. The presenter drives the footer: refreshHostControls
  * runs as the view is built and updateHostControls runs whenever a host roster changes.
- * setHostControlsVisible then decides which of the two buttons is shown.
+ * setHostControlsVisible then decides which of the two buttons is shown. By default the unused
+ * button keeps its space; ARG_COLLAPSE_UNUSED_HOST_CONTROL or setCollapseUnusedHostControl asks
+ * for it to collapse instead.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -20,17 +22,39 @@
 
 public class ListParticipantFragment extends BaseParticipantFragment {
     /**
+     * Argument key for a boolean that, when true, makes the unused footer button GONE instead of
+     * INVISIBLE. An absent key or null arguments mean false.
+     */
+    public static final String ARG_COLLAPSE_UNUSED_HOST_CONTROL = "collapse_unused_host_control";
+
+    /**
      * Null until onViewCreated, which is why setHostControlsVisible checks it before touching the
      * buttons.
      */
     private View footerView;
     private Button muteAllButton;
     private Button reclaimHostButton;
+    private boolean collapseUnusedHostControl;
+    /** Set once setCollapseUnusedHostControl is called, so the argument no longer overrides it. */
+    private boolean collapseOptionOverridden;
+    /** Last value laid out by setHostControlsVisible, so the footer can be laid out again. */
+    private boolean lastShowReclaimHost;
+    private boolean hostControlsApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_participant_list, container, false);
         return rootView;
+    }
+
+    /**
+     * Builds fragment arguments carrying the collapse option, for callers that start this fragment
+     * by name.
+     */
+    public static Bundle createArguments(boolean collapseUnusedHostControl) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_UNUSED_HOST_CONTROL, collapseUnusedHostControl);
+        return args;
     }
 
     /**
@@ -45,6 +69,11 @@
         reclaimHostButton = (Button) view.findViewById(R.id.btn_reclaim_host);
         reclaimHostButton.setOnClickListener(this);
         footerView = view.findViewById(R.id.footer);
+        if (!collapseOptionOverridden) {
+            Bundle args = getArguments();
+            collapseUnusedHostControl = args != null
+                    && args.getBoolean(ARG_COLLAPSE_UNUSED_HOST_CONTROL, false);
+        }
 
         refreshHostControls();
         // Replaces the base context menu listener so row menus are filled with group 13 items.
@@ -69,18 +98,38 @@
 
     @Override
     public void setHostControlsVisible(boolean showReclaimHost) {
-        // The footer shows when either control applies; the unused button becomes INVISIBLE so it
-        // keeps its space, and the whole footer is GONE when neither applies. For example, a host
-        // in audio with showReclaimHost false sees Mute All beside a blank slot.
+        // The footer shows when either control applies and is GONE when neither applies. By
+        // default the unused button becomes INVISIBLE so it keeps its space; for example, a host
+        // in audio with showReclaimHost false sees Mute All beside a blank slot. With the collapse
+        // option the unused button is GONE instead, so no blank slot is left.
         if (footerView != null) {
+            lastShowReclaimHost = showReclaimHost;
+            hostControlsApplied = true;
+            int unusedVisibility = collapseUnusedHostControl ? View.GONE : View.INVISIBLE;
             boolean canShowMuteAll = canShowMuteAll();
             if (canShowMuteAll || showReclaimHost) {
                 footerView.setVisibility(View.VISIBLE);
-                muteAllButton.setVisibility(canShowMuteAll ? View.VISIBLE : View.INVISIBLE);
-                reclaimHostButton.setVisibility(showReclaimHost ? View.VISIBLE : View.INVISIBLE);
+                muteAllButton.setVisibility(canShowMuteAll ? View.VISIBLE : unusedVisibility);
+                reclaimHostButton.setVisibility(showReclaimHost ? View.VISIBLE : unusedVisibility);
             } else {
                 footerView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Switches between keeping the unused footer button's space (false) and collapsing it (true).
+     * Takes precedence over the argument. If the footer has already been laid out, it is laid out
+     * again with the last known state.
+     */
+    public void setCollapseUnusedHostControl(boolean collapse) {
+        collapseOptionOverridden = true;
+        if (collapseUnusedHostControl == collapse) {
+            return;
+        }
+        collapseUnusedHostControl = collapse;
+        if (hostControlsApplied) {
+            setHostControlsVisible(lastShowReclaimHost);
         }
     }
 
